The offline resource cache can end up permanently serving nothing for an ad. A cache folder for a resource is considered "already cached" as soon as it exists, but folders get created before any content is in them: a page lookup before the download finishes leaves an empty folder behind, and a failed or interrupted extraction leaves a partial one. From then on the download is skipped for that version. The cache should only count a resource as present once its archive is fully extracted, and lookups must not create folders.

The class keeps one directory per ad resource under the cache root and decides whether to download by looking at those directories. In `preloadResource` it lists the children of the cache root, splits each directory name into an ad id and a version part, and if the ad id matches and the version part equals `CodecUtils.hash(firstItem.getVersion())` it returns early. The only evidence it checks is that a directory with the right name exists. Nothing checks that the directory contains what the archive held.

The trouble is that `getSubDirPath` has a side effect: it calls `mkdirs()` whenever the directory is missing. `interceptRequest` calls it for every candidate resource to build `baseDir`, and again to build the argument for `markUsed`. So the first time a WebView requests a matching URL before the archive has arrived, the lookup creates `cacheRoot/<cacheKey>` as an empty directory, finds no local file, records a miss and moves on. The directory name is probably made of the ad id, the separator and the hashed version, because that is exactly the shape `preloadResource` parses back out of it.

Take a concrete run. The settings deliver one resource, a page for its slot type loads before the download completes, and `interceptRequest` leaves an empty directory named after the cache key. The download then finishes and extracts normally, so this first round happens to heal itself. But if the page loads while the settings response is processed and the download fails with `onFailure`, the next `preloadResources` call sees the empty directory, `removeStaleDirs` keeps it because the ad id still matches, and `preloadResource` returns at the version check. The resource is never fetched again until the version changes or seven days pass in `clearExpiredCache`; `markUsed`, which touches the directory, is only called when a local file is found, so lookups against an empty directory do not push that expiry back.

The second path to the same state is the extraction itself. The download callback unzips straight into `getSubDirPath(resource.getCacheKey())`. If `ZipUtils.unzip` throws halfway, because of a truncated download, a full disk or the process being killed, the final directory holds a partial tree. The catch block only logs, and the log message itself calls `getSubDirPath` again, which would recreate the directory if it were missing. On the next round the version check sees the right name and skips the download, and `interceptRequest` serves whichever files happened to be written.

What I want is a simple invariant: a directory under the cache root named after a cache key exists only when extraction of that key finished. Lookups never create directories, extraction happens somewhere the scanners do not look, and the result is moved into place in one rename after it succeeds. As a second line of defence the version check also requires the directory to have entries, so empty directories left by earlier runs get cleaned up and re-downloaded instead of blocking forever.

For lookups I split path resolution from creation. A new private helper returns `new File(getCacheDir(), cacheKey)` without touching the disk, and `getSubDirPath` keeps its contract by calling the helper and then creating the directory. `interceptRequest` uses the non-creating form for `baseDir` and for the `markUsed` argument. `markUsed` goes through `touchFile`, which already checks `file.exists()`, so touching a missing directory is harmless. The file-tracker call receives the same path as before. When the directory is missing, `localFile.exists()` is false and the loop continues to the next resource exactly as it did, so hit and miss counting does not change.

For extraction I considered unzipping into a temporary sibling inside the cache root. That does not work well here. Every scanner in this class (`preloadResource`, `removeStaleDirs`, `clearExpiredCache`) parses child names with `indexOf` on a separator and calls `substring(0, idx)`. A temporary name would either be parsed as a foreign ad and deleted by `removeStaleDirs` in the middle of extraction, or, if it contains no separator, make `substring` throw out of the preload loop. So the staging area sits next to the cache root instead of inside it: a directory named after the cache root plus ".staging", in the same parent, so the final `renameTo` stays on one filesystem and is a plain directory move. Each extraction gets its own child named after the cache key plus a `System.nanoTime()` suffix, so two overlapping runs for the same key cannot share a folder.

The callback then runs in this order: create the staging child, unzip into it, refuse an extraction that produced no entries, delete any existing final directory (for example an empty one left by an earlier lookup), rename staging onto the final path, and only then call `listener.onItemAdded`. If anything throws, the existing error log runs, now built from the non-creating path so that the message text is unchanged and no directory appears as a side effect. The staging child is then deleted unless the rename already consumed it. The downloaded archive is still deleted afterwards, as it is today. `onItemAdded` still fires only on success, so listener behaviour for a good download is the same.

Deleting the old final directory before the rename leaves a short window in which a concurrent `interceptRequest` for that key finds nothing and records a miss. That is better than serving a mix of files, and it only happens when a directory for that key already existed, which in the normal flow means an empty or broken one, since `preloadResource` returns early for a healthy same-version copy.

In `preloadResource` the early return now needs both the matching version and a non-empty directory. An empty same-version directory falls through to the existing branch that calls `FileUtils.delete(child)` and `listener.onItemRemoved`, and a download starts. Reporting a removal for a directory that never held content is consistent with what happens for a stale version, and the listener already has to cope with `findResourceByName` returning null. The comment above the check says "same version already cached", so I reword it to say "complete".

Staging children can survive if the process dies during extraction. They cannot confuse the scanners, but they would pile up, so `clearExpiredCache` also walks the staging root and deletes children older than the same `maxAge` of 604800000 ms it already uses. This runs after the existing loop inside the outer try, so a missing staging root (where `listFiles` returns null) or a null cache dir path is simply ignored, as errors already are there.

While in that area I also fix the Javadoc for the sub-directory path. It currently sits above `isWithinDir` and describes a `cacheKey` parameter that method does not have. It moves to `getSubDirPath` and now states that that method creates the directory. Nothing public changes: `preloadResources`, `clearExpiredCache`, `getMatchingResources` and `interceptRequest` keep their signatures and return values, and no directory naming or stored format changes.

A test should pin down several things. Calling `interceptRequest` for a resource that has not been downloaded leaves no directory under the cache root and records exactly one miss. Once an empty directory with the current version's name exists, `preloadResources` still issues a download. If the unzip throws, there is neither a final directory nor a staging child afterwards, and `onItemAdded` is not called. A successful extraction produces a populated final directory and a single `onItemAdded`. A staging child older than seven days is removed by `clearExpiredCache`, and a fresh one is kept.

@@ -138,8 +138,8 @@
                         String adId = name.substring(0, name.indexOf(StringDecoder.decode(new byte[]{}, 132)));
                         String version = name.substring(name.indexOf(TextDecoder.decode(new byte[]{}, 134)) + 1);
                         if (adId.equals(resource.getAdId())) {
-                            // 已缓存相同版本，无需下载
-                            if (version.equals(CodecUtils.hash(firstItem.getVersion()))) {
+                            // 已缓存相同版本且内容完整，无需下载；空目录视为未缓存，删除后重新下载
+                            if (version.equals(CodecUtils.hash(firstItem.getVersion())) && isPopulated(child)) {
                                 return;
                             }
 
@@ -167,14 +167,38 @@
                     TaskExecutor.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 77)) {
                         @Override
                         public void run() {
+                            File staging = null;
                             try {
                                 String path = response.getFile().getAbsolutePath();
-                                ZipUtils.unzip(path, AdInfo2.this.getSubDirPath(resource.getCacheKey()));
+                                // 先解压到临时目录，完整后再移动到正式目录
+                                staging = AdInfo2.this.newStagingDir(resource.getCacheKey());
+                                ZipUtils.unzip(path, staging.getAbsolutePath());
+                                if (!isPopulated(staging)) {
+                                    throw new IOException("extracted archive is empty");
+                                }
+
+                                File target = AdInfo2.this.resolveSubDir(resource.getCacheKey());
+                                if (target.exists()) {
+                                    FileUtils.delete(target);
+                                }
+                                if (!staging.renameTo(target)) {
+                                    throw new IOException("cannot move extracted files to " + target.getAbsolutePath());
+                                }
+                                staging = null;
+
                                 if (listener != null) {
                                     listener.onItemAdded(resource);
                                 }
                             } catch (Throwable e) {
-                                LogUtils.error(StringDecoder.decode(new byte[]{}, 161), (StringDecoder.decode(new byte[]{}, 48)) + AdInfo2.this.getSubDirPath(resource.getCacheKey()), e);
+                                LogUtils.error(StringDecoder.decode(new byte[]{}, 161), (StringDecoder.decode(new byte[]{}, 48)) + AdInfo2.this.resolveSubDir(resource.getCacheKey()).getAbsolutePath(), e);
+                            }
+
+                            // 解压失败时清理残留的临时目录
+                            if (staging != null) {
+                                try {
+                                    FileUtils.delete(staging);
+                                } catch (Throwable ignored) {
+                                }
                             }
 
                             try {
@@ -333,8 +357,8 @@
                     String tail = path.substring(start);
                     String relativePath = tail.replace(item.getSlotType(), "");
 
-                    // 构造本地文件路径
-                    File baseDir = new File(getSubDirPath(item.getCacheKey()));
+                    // 构造本地文件路径（仅查找，不创建目录）
+                    File baseDir = resolveSubDir(item.getCacheKey());
                     File localFile = new File(baseDir, relativePath);
                     if (isWithinDir(baseDir, localFile) && localFile.exists()) {
                         FileInputStream stream = new FileInputStream(localFile);
@@ -355,7 +379,7 @@
                             webResourceResponse.setData(stream);
                         }
 
-                        AdInfo2.this.markUsed(new File(getSubDirPath(item.getCacheKey())));
+                        AdInfo2.this.markUsed(baseDir);
                         return webResourceResponse;
                     }
                 }
@@ -400,18 +424,26 @@
 
             }
 
+            // 清理中断解压遗留的过期临时目录
+            File[] stagingDirs = this.getStagingRoot().listFiles();
+            if (stagingDirs != null) {
+                for (int i = 0; i < stagingDirs.length; ++i) {
+                    File staging = stagingDirs[i];
+                    if (System.currentTimeMillis() - staging.lastModified() >= maxAge) {
+                        try {
+                            FileUtils.delete(staging);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+            }
+
         } catch (Throwable ignored) {
         }
     }
 
 
 
-    /**
-     * 根据资源项获取子目录路径（用于存储解压后的文件）
-     *
-     * @param cacheKey 子目录名
-     * @return 完整的子目录路径
-     */
     private static boolean isWithinDir(File dir, File file) {
         try {
             String base = dir.getCanonicalPath();
@@ -422,10 +454,56 @@
         }
     }
 
+    /**
+     * 获取资源子目录，不会创建目录（用于查找已解压的文件）
+     *
+     * @param cacheKey 子目录名
+     * @return 子目录
+     */
+    private File resolveSubDir(String cacheKey) {
+        return new File(getCacheDir(), cacheKey);
+    }
+
+    /**
+     * 目录存在且至少包含一个条目
+     */
+    private static boolean isPopulated(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * 临时解压根目录，与缓存目录同级，避免被缓存目录的扫描逻辑处理
+     */
+    private File getStagingRoot() {
+        File cacheDir = new File(this.getCacheDir());
+        return new File(cacheDir.getParentFile(), cacheDir.getName() + ".staging");
+    }
+
+    /**
+     * 为一次解压创建独立的临时目录
+     */
+    private File newStagingDir(String cacheKey) throws IOException {
+        File staging = new File(this.getStagingRoot(), cacheKey + "_" + System.nanoTime());
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging.getAbsolutePath());
+        }
+        return staging;
+    }
+
+    /**
+     * 根据资源项获取子目录路径，不存在时创建（用于存储解压后的文件）
+     *
+     * @param cacheKey 子目录名
+     * @return 完整的子目录路径
+     */
     private String getSubDirPath(String cacheKey) {
 
         // 构造资源目录路径
-        File file = new File(getCacheDir(), cacheKey);
+        File file = resolveSubDir(cacheKey);
 
         // 如果目录不存在则创建
         if (!file.exists()) {
